Once a lobby's owner starts picking, the battle can only begin after every member has picked. A member who goes idle or never picks holds the lobby in picking forever. Everyone else who already paid has tokens locked up until they give up and leave, and the lobby can't be joined again. Picking should have a time limit. Members who still haven't picked when it runs out should be removed, with a chat warning shortly before and a chat message when it happens. The remaining players should then get their battle, or their refund, as if those members had left.

Today the picking phase has no end of its own. startPick sets phase to 1, and from then on the only ways out are for ready to be called by the last member without a pick, or for members to leave. ready charges a player at pick time and stores the amount in paid. It then starts the battle only when picks.size() equals players.size(). If one member never sends a pick, that equality never holds. The others have already been charged and wait with nothing happening. join refuses lobbies whose phase isn't 0, so nobody can replace the idle player. setting and startPick refuse phase 1, so the owner has no lever either. The one escape is leave. If the owner leaves, the whole lobby is destroyed, so a single inattentive member can cancel a battle that three others paid for.

The missing piece is a deadline for picking. When it passes, members who still have no pick should be removed so the rest can proceed. The server tick is the right place to check this. tick already runs every server tick from END_SERVER_TICK, and it already compares server.method_3780() against a stored tick for results. I add a per-lobby deadline, set in startPick to the current tick plus a timeout constant. tick then calls a new pass before its result handling.

The removal goes through leave(server, sp, true) for each idle member and does not change lobby state by hand. leave already handles every outcome. It refunds any pick through unpick. If the owner or the last player goes, it destroys the lobby and refunds and detaches everyone else. If picking drops below two players, it returns the lobby to phase 0 and refunds the remaining picks. And if everyone still present has picked, it starts the battle at the end. Reusing it means the timeout can't drift from what an explicit leave does. Passing true for notify picks the synced refund path and sends the removed player a fresh state without a lobby, which is what their screen needs. This matches the explicit leave action rather than the disconnect path, and the javadoc on leave that says notify is true only for the explicit action has to be corrected.

I considered letting the owner cancel picking by sending an action code. The client would have to send a code it doesn't know today, and LobbyPayload's action codes are part of the wire protocol, so that is out. I also considered starting the battle without the idle members while keeping them in the lobby. startBattle reads l.picks.get(ids[i]) for every member and indexes into the result, so a member without a pick would break that. Removing them keeps the rule that everyone in a battle has a pick.

The idle list is collected before any leave call, because leave mutates l.players. The pass also iterates a copy of LOBBIES.values(), because leave and startBattle both remove from LOBBIES. After each removal I check that LOBBIES.get(l.id) is still this lobby and that it is still in phase 1. If the owner was idle, the first leave destroys the lobby, and the other idle members were already detached by it. If a removal triggered startBattle, the lobby is gone. If only one player remains, leave has already returned it to phase 0. In each case nobody is held up any more, so the loop stops.

Take picking starting at tick 1000 with the timeout at 2400 ticks. The deadline is 3400. Say owner A and member B have picked and member C hasn't. With the present lines, at tick 3400 and every tick after, nothing happens: A and B stay charged and the lobby sits in phase 1 until someone leaves. With the new lines, at tick 3400 C goes through leave, and l.players becomes [A, B] with two picks. leave's own check then calls startBattle, and A and B get their result payloads in the same tick.

A second case is a two-player lobby where owner A picked and B didn't. At the deadline, B's leave leaves one player in phase 1. leave resets phase to 0 and refunds A through EconManager.give. A is back in a waiting lobby with their tokens and can wait for someone else to join. If instead the owner A is the idle one and B picked, A's leave destroys the lobby. B is refunded and sent the state with id -1 and the open list, exactly as if A had walked away.

Removal without notice would feel arbitrary, so idle members get one warning when 600 ticks remain. That is 30 seconds at 20 ticks per second, and the message shows PICK_WARN_TICKS / 20. A warned flag on the lobby ensures the warning is sent once per picking session, and startPick resets it along with the deadline. Otherwise a lobby that fell back to phase 0 and was restarted would never warn again. The removed player gets a red chat line after leave, using the same method_48322 key-plus-fallback pattern and class_124 colouring that grant and giveAll already use.

Both messages go only to members without a pick, looked up through method_14602. A member who isn't online is skipped. Members probably never stay offline while still in a lobby, since onDisconnect calls leave, so this is only a guard. If every idle member were somehow offline, the lobby would simply be rechecked each tick. The pass returns early when LOBBIES is empty, so the common case costs nothing. The phase-1 check excludes waiting lobbies. The deadline is an int compared against method_3780(), the same type grantTick already uses.

The previous tick returned immediately when RESULTS was empty. The timeout pass now runs before that early return, so it runs even when no results are pending. The result handling itself is unchanged. Handlers and tick probably both run on the server thread, as the shared static maps already assume, so no extra synchronisation is needed.

Nothing about the payloads changes. LobbyStatePayload and LobbyResultPayload are built exactly as before, and the deadline isn't sent to clients. That would be a protocol change, so the warning is delivered through chat. MAX_PLAYERS and everything else the client screen reads stay as they are. The file's header comment says tick is needed to grant due results, and the class javadoc lists when picks are refunded. Both get a sentence about the timeout so they stay accurate.

I chose 2400 ticks, two minutes, for the timeout. That is long enough to browse and choose up to ten cases, and short enough that paying players aren't stuck for long. The warning at 600 ticks before leaves a reasonable window to react. Both are constants next to the existing tick constants, with comments that give their meaning in seconds.

A test should start picking at a known tick and check four things. Nothing happens at deadline minus one. At the deadline, exactly the members without picks leave their lobby and are refunded where they had paid. A lobby whose remaining members have all picked produces a battle in that same tick. An idle owner destroys the lobby and refunds the others. It should also check that the warning fires once at deadline minus 600 and not again on later ticks, and that restarting picking after a fall back to waiting sets a fresh deadline and re-arms the warning.

@@ -4,8 +4,9 @@
  * payload to every member. A lobby moves from waiting (phase 0) to picking (phase 1) when its
  * owner starts it with at least two players. ready charges each pick, and once every member has
  * picked, startBattle rolls all drops, sends the same result to everyone, removes the lobby and
- * queues a Result. tick must run each server tick to grant due results, while onDisconnect and
- * flushAll handle refunds and early grants outside that path.
+ * queues a Result. tick must run each server tick to grant due results and to remove members who
+ * have not picked once picking times out, while onDisconnect and flushAll handle refunds and
+ * early grants outside that path.
  */
 package com.mitezo.server;
 
@@ -43,7 +44,9 @@
  * item opened in the battle.
  *
  * <p>Picks are refunded when a player un-readies or leaves before the battle
- * starts. The winner is granted the items once the animation has had time to
+ * starts. Members who still have no pick when picking times out are removed
+ * as if they had left, so an idle player can't hold the others' tokens
+ * forever. The winner is granted the items once the animation has had time to
  * finish.
  */
 public final class LobbyServer {
@@ -66,6 +69,15 @@
      */
     private static final int TICKS_PER_ROUND_ROULETTE = 100;
     private static final int TICKS_EXTRA = 60;
+    /**
+     * How long a lobby may stay in picking, in server ticks, before members who still have no
+     * pick are removed. 2400 ticks is two minutes at 20 ticks per second.
+     */
+    private static final int PICK_TIMEOUT_TICKS = 2400;
+    /**
+     * Members without a pick are warned once when this many ticks (30 seconds) remain.
+     */
+    private static final int PICK_WARN_TICKS = 600;
 
     /**
      * Shared by every battle for both drop rolls and tie-breaks.
@@ -91,6 +103,12 @@
          * only phase 0, while ready and unready accept only phase 1.
          */
         int phase = 0;
+        /**
+         * Server tick at which picking times out, set by startPick. Only read while phase is 1.
+         */
+        int pickDeadline = 0;
+        // whether idle members were already warned in the current picking phase
+        boolean warned = false;
         // per player: case ids to open, one per round (validated at pick time)
         final Map<UUID, int[]> picks = new HashMap<>();
         // per player: tokens spent at pick time (refunded on leave mid-pick)
@@ -203,6 +221,8 @@
             return;
         }
         l.phase = 1;
+        l.pickDeadline = server.method_3780() + PICK_TIMEOUT_TICKS;
+        l.warned = false;
         broadcast(server, l);
     }
 
@@ -299,8 +319,8 @@
     }
 
     /**
-     * notify is true for the explicit leave action and false from onDisconnect. It selects the
-     * refund path and decides whether the leaver is sent a new state.
+     * notify is true for the explicit leave action and for a pick timeout, and false from
+     * onDisconnect. It selects the refund path and decides whether the leaver is sent a new state.
      */
     public static void leave(MinecraftServer server, class_3222 player, boolean notify) {
         UUID me = player.method_5667();
@@ -505,7 +525,60 @@
         return given;
     }
 
+    /**
+     * Warns members who still have no pick shortly before a lobby's picking time is up, then
+     * removes them once it is. Each one goes through leave, so refunds, the owner rule and the
+     * battle start behave exactly as if they had left themselves.
+     */
+    private static void expirePicks(MinecraftServer server) {
+        if (LOBBIES.isEmpty()) {
+            return;
+        }
+        int now = server.method_3780();
+        for (Lobby l : new ArrayList<>(LOBBIES.values())) {
+            if (l.phase != 1) {
+                continue;
+            }
+            if (now < l.pickDeadline) {
+                if (!l.warned && now >= l.pickDeadline - PICK_WARN_TICKS) {
+                    l.warned = true;
+                    for (UUID u : l.players) {
+                        class_3222 sp = server.method_3760().method_14602(u);
+                        if (sp != null && !l.picks.containsKey(u)) {
+                            sp.method_7353(class_2561.method_48322("mitezo.lobby.pick_warn",
+                                    "Pick your cases: you will be removed from the lobby in %s seconds.",
+                                    PICK_WARN_TICKS / 20).method_27692(class_124.field_1054), false);
+                        }
+                    }
+                }
+                continue;
+            }
+            List<UUID> idle = new ArrayList<>();
+            for (UUID u : l.players) {
+                if (!l.picks.containsKey(u)) {
+                    idle.add(u);
+                }
+            }
+            for (UUID u : idle) {
+                // A leave can destroy the lobby, send it back to waiting or start the battle, and
+                // then the remaining idle members no longer hold anyone up.
+                if (LOBBIES.get(l.id) != l || l.phase != 1) {
+                    break;
+                }
+                class_3222 sp = server.method_3760().method_14602(u);
+                if (sp == null) {
+                    continue;
+                }
+                leave(server, sp, true);
+                sp.method_7353(class_2561.method_48322("mitezo.lobby.pick_timeout",
+                        "You took too long to pick and were removed from the lobby.")
+                        .method_27692(class_124.field_1061), false);
+            }
+        }
+    }
+
     public static void tick(MinecraftServer server) {
+        expirePicks(server);
         if (RESULTS.isEmpty()) {
             return;
         }
